The account tests can only reach the "my" tab through a helper that always signs the user in. Tests that need another session state repeat the tab setup by hand, and the one-key sign-in test never checks which screen the tap on the name started. The nickname test stops at the server record and the local store, so a tab still showing the old name would pass. Let tests open the tab with the session as it stands. Check that a saved nickname appears there, and that after signing out, tapping the name leads to one-key sign-in.

The helper `open` does three jobs at once: it calls `BEnv.login()`, builds `MainActivity` and switches it to the "my" tab, and then passes the activity to `next` to tap a view. That suits a test that starts from a signed-in user and wants one screen. It is no use to a test that needs the tab without a fresh login, because the login cannot be left out.

The effect shows in two places. `oneKeySignInFromTheMyTab` and `myTabShowsTheUserTheServerHolds` both build `MainActivity` themselves and set `selectedItemId` to `R.id.navigation_my`. The first does so because it must be signed out, the second because it has already called `BEnv.login()` and then changed the name on the server. The copies also differ slightly from `open`, which idles between building the activity and selecting the tab, while they do not.

The one-key test also loses a check by going its own way. It passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(ShanYanOneKeyActivity::class.java, ...)`. The class comes from the test and not from the intent, so an intent for a different screen would still give a one-key page and the test would carry on. `next` asserts that the started intent targets the expected class, so going through it closes that hole.

I split the tab setup out into `myTab`, with a `signIn` parameter that defaults to true. `open` becomes `next(myTab(), viewId, cls)`, so its existing callers keep the same steps in the same order. I considered putting the parameter on `open` instead, but `open` returns the screen behind the tap, whereas the nickname test and `myTabShowsTheUserTheServerHolds` need to read the tab itself. A function that returns the `MainActivity` serves both needs.

Passing `signIn = false` does not sign anybody out; it only skips the login and leaves the session as the test has it. That is why one flag covers three situations: nobody has signed in yet, the user signed in earlier in the same test, and the user has just signed out. The doc comment on `myTab` says this, since the name alone could be read as a request for a signed-out state.

With that in place, `nicknameSavedOnTheServer` can follow the name to where the user sees it. Suppose the server and the local store both hold "夜读人", but the tab still shows an older name such as "用户0001". Under the present lines both assertions pass and the test ends. Under the new lines it goes on to wait for `textName` to read "夜读人", which never happens in that case. I build a new main activity for this rather than resuming the old one, because the lines here do not settle whether the tab refreshes on resume, and I do not want the test to demand that by accident.

The new sign-out case starts from a signed-in user, opens settings from the tab and signs out through the dialog. It first asserts that the stored user id is not 0, because otherwise waiting for 0 could succeed without the sign-out doing anything. If the id is 5 when settings opens, for instance, the first assertion holds and the later wait needs a real change to 0. The test then opens the tab again without a login and requires the tap on the name to start `ShanYanOneKeyActivity`. That catches a sign-out that clears the stored id while some other part of the app still treats the user as signed in.

Two details of that case need care. The dialog view that signs out has the id `tv_cancel`, which reads like the opposite, so I add a comment there. The line number is set on the shadow telephony manager as in the one-key test, because the one-key page probably depends on it, and a phone without a number might be sent to another kind of sign-in.

The one-key example with concrete values is an intent that targets `SettingActivity`. Today the test builds `ShanYanOneKeyActivity` from it regardless and goes on to look for the sign-in button. Through `next`, the comparison of class names fails at once and names both classes. For the correct intent the flow continues as before, with one extra idle after the page is built, so its startup work is finished before the button is looked up.

The `main` property stays, and `myTab` now fills it, so its comment has to speak of `myTab` rather than `open`. In `myTabShowsTheUserTheServerHolds` the name still changes on the server before the tab is built, so "书友甲" can still only come from a fetch. Passing `signIn = false` matters there too, since a second login might blur what that test proves.

@@ -48,22 +48,27 @@
     }
 
     /**
-     * Holds the controller of the main activity built by the latest open call.
+     * Holds the controller of the main activity built by the latest myTab call.
      */
     private lateinit var main: ActivityController<MainActivity>
 
+    /**
+     * Builds a new main activity and switches it to the "my" tab. The user is signed in first,
+     * unless signIn is false, which leaves the session as the test has it.
+     */
+    private fun myTab(signIn: Boolean = true): MainActivity {
+        // Signing in before MainActivity is created means it starts with a signed-in user.
+        if (signIn) BEnv.login()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        BEnv.idle()
+        // Switching the bottom navigation to the "my" tab puts the tab's views on screen.
+        main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
+        BEnv.idle()
+        return main.get()
+    }
+
     /** Signs in, opens the "my" tab and taps the view; returns the screen it opened. */
-    private fun <T : Activity> open(viewId: Int, cls: Class<T>): T {
-        // Signing in before MainActivity is created means it starts with a signed-in user.
-        BEnv.login()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        BEnv.idle()
-        // Switching the bottom navigation to the "my" tab puts on screen the views that viewId
-        // refers to.
-        main.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
-        BEnv.idle()
-        return next(main.get(), viewId, cls)
-    }
+    private fun <T : Activity> open(viewId: Int, cls: Class<T>): T = next(myTab(), viewId, cls)
 
     /**
      * Clicks the view, asserts that the next started intent targets cls, and builds that activity
@@ -121,6 +126,9 @@
         // The nickname must reach both the server's user record and the local store.
         assertEquals("夜读人", BEnv.server.state.userByMobile("13800000001").username)
         assertEquals("夜读人", ReadingTimeStore.getNickname(edit))
+        // A tab opened afterwards in the same session must show the new name.
+        val tab = myTab(signIn = false)
+        BEnv.idle { tab.findViewById<TextView>(R.id.textName).text.toString() == "夜读人" }
     }
 
     @Test
@@ -169,13 +177,9 @@
     fun oneKeySignInFromTheMyTab() {
         // The shadow telephony manager is given a line number for the one-key page to use.
         shadowOf(MyApp.instance.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000002")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
-        BEnv.idle()
-        // While signed out, tapping the name starts the one-key page, which is built here from the
-        // started intent.
-        main.findViewById<View>(R.id.textName).performClick()
-        val page = Robolectric.buildActivity(ShanYanOneKeyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = myTab(signIn = false)
+        // While signed out, tapping the name must start the one-key page.
+        val page = next(main, R.id.textName, ShanYanOneKeyActivity::class.java)
         // The one-key button signs in, after which the tab's name changes to the name the server
         // gave that number.
         BEnv.find(page.window.decorView, "本机号码一键登录")!!.performClick()
@@ -191,8 +195,8 @@
         // The name is changed on the server after sign-in, so the tab can show it only by fetching
         // from the server.
         BEnv.server.state.users[user.id.toInt()]!!.username = "书友甲"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
+        // The user is signed in already, so the tab opens on that session.
+        val main = myTab(signIn = false)
         BEnv.idle { main.findViewById<TextView>(R.id.textName).text.toString() == "书友甲" }
     }
 
@@ -207,4 +211,21 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(before, BEnv.server.state.orders.size)
     }
+
+    @Test
+    fun signingOutTurnsTheMyTabBackToSignIn() {
+        // The line number is there for the one-key page that the last step opens.
+        shadowOf(MyApp.instance.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000001")
+        val setting = open(R.id.imageSettings, SettingActivity::class.java)
+        // A stored user id at this point makes the 0 below the result of signing out.
+        assertTrue(ReadingTimeStore.getUserId(setting) != 0L)
+        setting.binding.tvLoginOutSafely.performClick()
+        BEnv.idle()
+        // Despite its id, tv_cancel is the view that signs out in this dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        BEnv.idle { ReadingTimeStore.getUserId(setting) == 0L }
+        // On a tab opened afterwards, tapping the name must lead to the one-key page again.
+        val tab = myTab(signIn = false)
+        next(tab, R.id.textName, ShanYanOneKeyActivity::class.java)
+    }
 }
